Asking for a credit-card-only payment list does not reliably give one. Only the offered methods are narrowed, so a shopper's stored wallet or bank account still comes back. Offered cards are also recognised by their display name alone, so a card entry labelled anything other than "Credit Card" is dropped and the list can end up empty.

In credit-card-only mode, both offered and stored methods should be limited to cards, whatever the label says. Offered cards that declare a funding source other than credit stay out unless they carry today's label. Missing lists stay missing, and unrestricted requests are unaffected.

When isCreditCardOnly is true, the present code does one thing to the deserialized response: it replaces response.paymentMethods with the entries whose name equals Constants.Adyen.creditCardPaymentMethodName, which the comment beside it gives as "Credit Card". A null list stays null, and a list without a match becomes empty. Nothing else in the response is touched before the payment parameters are built.

That leaves two gaps. The first is that PaymentMethodsApiResponse carries two lists, not one. Besides paymentMethods, the checkout SDK model has storedPaymentMethods, the methods a shopper saved during earlier payments. The filter never looks at that list, so a credit-card-only request can still return a stored wallet or a stored bank account.

The second gap is the test itself. The name of a payment method is text meant for the shopper, and it can vary with configuration or language. The code compares it for exact equality, so a card entry labelled "Cards", or one with a translated label, is thrown away. In that case the restriction removes the very method it is supposed to keep, and the caller receives a successful result with nothing offered.

The SDK model already holds a better signal. Every method has a type, and PaymentMethodTypes.SCHEME is the SDK's constant for card payments. Type is a machine-readable identifier, not a label, so it is the right basis for the decision. I use the SDK constant instead of spelling the string out again, because the SDK owns that value.

Type alone is slightly too broad for offered methods, though. A card entry can carry a fundingSource, which is how credit and debit cards are told apart when they are offered as separate entries, and both entries then have the card type. Today a separate entry named "Debit Card" is excluded because its name does not match, and I want to preserve that. So an offered card counts when its fundingSource is either absent or "credit". Checking for "credit" instead of excluding "debit" also keeps out any other declared source, such as prepaid. An absent source means a general card entry that accepts credit cards, so it has to stay.

I also keep the existing name comparison as an alternative condition instead of replacing it. Any offered entry that passes today still passes, whatever its type or funding source, so the new rule can only add offered cards and never lose one. Dropping the name check would look tidier, but it would rest on the assumption that every entry with that label also has the card type, and that still has to be checked against real responses. Keeping it costs one comparison.

Stored methods need a different rule. Their name is typically the card brand, for example "VISA", so comparing it with the credit card label would remove nearly every saved card. As far as I know the stored model has no funding source either, so the type is the only usable criterion. The consequence is that a stored debit card remains in the list. I accept that and say so in the comment on the helper, because hiding all saved cards would be worse than keeping a few debit ones.

Two example responses show the difference. Suppose paymentMethods holds a card entry named "Credit Card" and a bank transfer entry, and storedPaymentMethods holds a card named "VISA" and a wallet. The present lines return one offered method, the card, and both stored methods. The new lines return the same offered card and only the "VISA" stored card. Now suppose the only offered card is named "Cards", has the card type and declares no funding source. The present lines give an empty paymentMethods list, while the new lines give a list with that one entry.

For a response with separate card entries, "Credit Card" with funding "credit" and "Debit Card" with funding "debit", the offered list is the same before and after: only the first survives. If the same two entries had translated labels, the present lines would drop both, and the new ones keep the credit entry alone. One difference to be aware of is that a response with two card entries, neither declaring a funding source, now keeps both even if only one is labelled "Credit Card". Without a declared source there is no sound reason to prefer one of them.

As for structure, the decision does not belong inline in invoke, because it now covers two lists and two criteria. I put it in small private extension functions in the same class: one narrows the response, and one per model type answers whether an entry qualifies. Leaving the filtering to the caller would be possible, but DropInPaymentViewModelDelegateImpl already branches on the result this use case returns, and it should be able to trust that result. The call stays under the existing isCreditCardOnly condition, so an unrestricted response is passed on as it was deserialized, and savePaymentInfo still runs before the result is returned.

Null handling stays as it is for offered methods, and stored methods get the same treatment. A null list remains null, which is distinct from a list that was present and had no cards in it. I do not turn an empty outcome into a failure, since that would change what the caller has to handle and is a separate decision. The comments at the top of the file and on invoke also need to describe the narrowing, because someone passing the flag should learn that it reaches stored methods.

Tests should pin down the offered rule with a labelled card, a differently labelled card without a funding source, a credit entry with another label, and a debit entry. For stored methods, a card and a wallet are enough, with the card carrying a brand name so that a return to name matching would fail. Both lists need a null case and a no-match case. A final case with isCreditCardOnly set to false should check that both lists come through complete.

@@ -1,13 +1,17 @@
 /*
  * Builds the payment-method list for a price and hotel, and stores the matching payment parameters
  * for later use. The calls run in a fixed order: load the user and account id, request methods
- * from the repository, deserialize them, optionally filter them, save the parameters, then return
- * the response.
+ * from the repository, deserialize them, optionally narrow them to credit cards, save the
+ * parameters, then return the response. The narrowing covers both lists of the response: the
+ * methods on offer and the ones the shopper has stored.
  */
 package com.solsanor.quabetra.app.usecase
 
 import android.content.Context
+import com.adyen.checkout.components.core.PaymentMethod
+import com.adyen.checkout.components.core.PaymentMethodTypes
 import com.adyen.checkout.components.core.PaymentMethodsApiResponse
+import com.adyen.checkout.components.core.StoredPaymentMethod
 import com.adyen.checkout.redirect.RedirectComponent
 import com.solsanor.quabetra.app.utils.Constants
 import com.solsanor.quabetra.domain.BBResult
@@ -25,8 +29,15 @@
 import javax.inject.Inject
 
 /**
+ * Funding source of an offered card entry that accepts credit cards. It is only present when credit
+ * and debit cards are offered as separate entries.
+ */
+private const val CREDIT_FUNDING_SOURCE = "credit"
+
+/**
  * Combines user, account and payment repository data; BBUseCase is delegated to bbUseCaseImpl,
- * which supplies suspendRunCatching.
+ * which supplies suspendRunCatching. What counts as a credit card is decided here, so callers only
+ * have to ask for a credit-card-only list.
  */
 class AndroidPaymentMethodsUseCase @Inject constructor(
     private val dropInPaymentRepository: DropInPaymentRepository,
@@ -39,6 +50,10 @@
     /**
      * The onError lambda maps a caught error from any step into BBResult.Failure, so callers
      * receive a result rather than an exception.
+     *
+     * With isCreditCardOnly set, the returned response holds only cards, both among the offered
+     * methods and among the stored ones. Either list can then be empty, which is still a
+     * BBResult.Success.
      */
     suspend operator fun invoke(
         priceToPay: Price,
@@ -80,9 +95,7 @@
             paymentMethodsResponse.paymentMethodsJson,
         )
         if (isCreditCardOnly) {
-            // Only entries named exactly "Credit Card" are kept; a null list stays null, and no
-            // match gives an empty list.
-            response.paymentMethods = response.paymentMethods?.filter { it.name == Constants.Adyen.creditCardPaymentMethodName }
+            response.keepCreditCardsOnly()
         }
         // Stored so the drop-in flow can build the actual payment request later
         val paymentParam = PaymentParameter(
@@ -106,4 +119,31 @@
 
         BBResult.Success(response)
     }
+
+    /**
+     * Narrows the offered and the stored payment methods to cards. A null list stays null, and no
+     * match gives an empty list.
+     */
+    private fun PaymentMethodsApiResponse.keepCreditCardsOnly() {
+        paymentMethods = paymentMethods?.filter { it.isCreditCard() }
+        storedPaymentMethods = storedPaymentMethods?.filter { it.isCard() }
+    }
+
+    /**
+     * The name is display text and can differ per configuration or language, so the type decides.
+     * An entry that carries the known credit card name is accepted as well, whatever its type.
+     */
+    private fun PaymentMethod.isCreditCard(): Boolean {
+        val hasCreditCardName = name == Constants.Adyen.creditCardPaymentMethodName
+        val isCard = type == PaymentMethodTypes.SCHEME
+        // Without a funding source the entry stands for all cards, credit cards included.
+        val acceptsCredit = fundingSource == null || fundingSource == CREDIT_FUNDING_SOURCE
+        return hasCreditCardName || (isCard && acceptsCredit)
+    }
+
+    /**
+     * A stored method is typically named after its brand, so only the type can identify a card.
+     * Stored debit cards cannot be told apart from credit cards here and are kept.
+     */
+    private fun StoredPaymentMethod.isCard(): Boolean = type == PaymentMethodTypes.SCHEME
 }
